When the web view screen's layout is missing more than one of its required views, binding fails on the first absent view only. Someone who has changed or trimmed the layout fixes that view, rebuilds, and runs into the next one. Binding should check all of the required views first and then report every missing one in a single error. When exactly one view is missing, the error text should stay as it is today. The exception type should also stay the same, so anything that catches it keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores the current resource id in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, `id` holds the id of the first failed lookup, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The breaks are the cause of the problem. As soon as one view is absent, the later lookups never run, so nothing is known about whether those views exist.

Here is an example. Suppose a layout has `navigation_view` but has neither `progress_bar` nor `web_view`. Under the present lines, `navigation_view` is found and `progress_bar` is not, so the block breaks. The message names only the resource name of `progress_bar`. The missing `web_view` is never looked up and stays unknown until the next attempt. Under the new lines, all three lookups run, and the message becomes "Missing required views with IDs: " followed by the two resource names, `progress_bar` first and then `web_view`, separated by a comma and a space.

To make this work, I drop the labelled block and collect failures instead of breaking on them. Each lookup runs unconditionally, and each null result adds its id to a `List<Integer>`. If the list is not empty once the three lookups are done, `bind` throws. If it is empty, `bind` builds the binding. The list keeps the lookup order, so names appear in the same order the old code would have found them one at a time. This matters because that order, navigation bar, then progress bar, then web view, is what a reader already expects from the file.

I also keep the message unchanged for the single-missing case. When the list has one entry, the text is exactly "Missing required view with ID: " plus the name, as it is now. Any log filter or test that matches that text keeps working. Only when two or more views are missing does the text switch to the plural form. The exception stays a `NullPointerException`, so the caller that extends `BaseActivity<ActivityWebViewBinding>` sees the same type it sees today. The message is built in a small private static helper, which keeps `bind` readable. Resource names still come from `rootView.getResources().getResourceName`, just as in the present code.

One more detail concerns type errors. Currently each typed lookup casts implicitly at the assignment. A `web_view` entry that is not a `WebView` throws `ClassCastException` there, but only if the earlier lookups succeeded. If I kept the typed assignments and ran all lookups, that cast would fire even when `navigation_view` is missing. A type error would then hide the missing-view report, which would be a behaviour change nobody asked for.

So I look each child up as a plain `View` and cast only after confirming nothing is missing. In the old code, any missing view made the method throw `NullPointerException` before the root cast. With deferred casts, the same holds for the children too: whenever at least one view is missing, the missing-view error wins. That matches the old result in the common cases and is the more useful answer in the mixed ones.

When nothing is missing, the casts happen as before: a child of the wrong type, or a root that is not a `FrameLayout`, throws `ClassCastException`. One small difference remains. Java evaluates the constructor arguments left to right, so if both the root and a child have the wrong type, the root's cast now fails first. Both cases were and still are `ClassCastException`, so I accept this. I also rewrite the comment about `web_view` to describe the deferred casts, since the old wording would no longer be true.

A different approach would be to keep the labelled block and re-run the remaining lookups after a break, just to build the message. That duplicates every lookup and scatters the error handling. Another option is to throw an exception type carrying a list of ids, but that changes what callers catch. The list-then-throw shape is shorter than the current block and puts the happy path at the end of `bind`.

A few other places need to change. The file's header comment says `bind` "throws naming the missing one", which becomes false, so I update it to say every missing view is named. `ArrayList` and `List` need `java.util` imports, which I add after the existing project imports. The field comment on `rootView` and both `inflate` overloads stay as they are. `inflate` still calls `bind(root)` and returns what `bind` returns.

A test should cover several cases. With all three views present, `bind` returns a binding whose fields are the found views. With only `progress_bar` absent, the message equals "Missing required view with ID: " plus its resource name, exactly as before. With `progress_bar` and `web_view` both absent, the message uses the plural prefix and lists both names in lookup order. With `navigation_view` absent and `web_view` present under a non-WebView type, the result is `NullPointerException`, not `ClassCastException`. Finally, with all three ids present but the root not a `FrameLayout`, `bind` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_web_view layout, whose root is a FrameLayout holding three required views: a
  * navigation bar, a progress bar and a WebView. inflate creates the tree and then calls bind; bind
- * looks up each id in turn, builds the binding when all three exist, and otherwise throws naming
- * the missing one.
+ * looks up every id, builds the binding when all three exist, and otherwise throws naming every
+ * missing one at once.
  */
 package com.xd.gxm.android.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.xd.gxm.android.R;
 import com.xd.gxm.android.view.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding implements ViewBinding {
   /**
@@ -72,36 +75,51 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.navigation_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
+    // Every lookup runs, so all absent ids are reported together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation_view);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigation_view);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once nothing is missing; a view of the wrong type under one of the ids, or a
+    // root that is not a FrameLayout, throws ClassCastException here.
+    return new ActivityWebViewBinding((FrameLayout) rootView, (NavigationView) navigationView,
+        (ProgressBar) progressBar, (WebView) webView);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording; e.g. if
+   * only progress_bar is absent, the message names progress_bar alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // A view under web_view that is not a WebView fails this assignment with ClassCastException.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ActivityWebViewBinding((FrameLayout) rootView, navigationView, progressBar,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names whichever lookup failed first; e.g. if only progress_bar is absent, navigation_view
-    // succeeds and the message names progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
